When an editor launch has to ask for permissions, the answer reaches only the activity or fragment that starts it, and only if that object, or a fragment's host activity, implements the permission response interface. Otherwise a denial is silently dropped and the caller never learns why no editor opened. A screen with several launches also cannot tell which one was answered. Let callers supply the receiver of the permission answer for one particular launch, both for result launches and broadcast launches, from an activity, a framework fragment or an AndroidX fragment. Launches that supply none must behave as they do today.

The root of the problem is how ResultDelegator picks its callback. Each constructor takes only the launch target and derives the callback by a safe cast. For an activity it is the activity itself, if that implements Response. For either kind of fragment it is the fragment, or failing that the fragment's host activity. There is no other way in, so whoever starts the launch cannot say who should hear the answer.

When none of those casts succeeds, the callback is null. The comment on the field says that the forwarding methods then do nothing, and the one in the framework fragment constructor says outright that the permission results are silently dropped. For a denial that is the worst case: the user refuses, no editor opens, and the calling code has nothing to react to, so it cannot explain the refusal or offer an alternative.

Implementing the interface on the host is only a partial answer. The calls forwarded are permissionGranted and permissionDenied, and neither carries an argument saying which launch it belongs to. A screen that can open an editor in two ways has to keep its own flag to tell the answers apart. A fragment that leans on its host activity has it worse, because the activity then receives an answer about something the fragment started.

What I want is a receiver that belongs to a single launch. The natural place to honour it is the point where the callback is chosen, so I give each of the three ResultDelegator constructors an optional Response and let it take precedence over the existing lookup. Everything behind the field keeps working on one nullable callback, and the forwarding methods need no knowledge of where it came from.

The alternative closest to hand is a settable property on ImgLyIntent. I decide against it because such an object can be launched more than once, so a receiver set for the first launch would quietly apply to the second. It would also sit oddly on a Parcelable: a live callback cannot travel in a parcel, and the property would be empty after a round trip. A value handed over with the launch has neither problem.

I also consider extending the parameter lists of the existing open launch methods. A subclass that overrides one of them would then stop compiling, and ImgLyIntent is made to be subclassed; PhotoEditorBuilder extends it and already calls the three-argument result launch with an empty permission array. Separate overloads with one more parameter leave those signatures alone, and since the number of arguments differs, no existing call becomes ambiguous.

That gives six public methods: result and broadcast launches, each for an Activity, a framework Fragment and an AndroidX Fragment. In the overloads the response is non-null, because a caller with nothing to pass already has the shorter form. Each one only builds a ResultDelegator with the response and hands over to the delegator-based launch of the same name, so no permission logic is repeated. I document the first of each group fully and let the fragment variants refer to it.

The constructors need some care for Java. ResultDelegator is a public nested class and other code may build it with a single argument. In Kotlin a default value of null is enough for that, but Java would see only the two-argument form. With JvmOverloads on each constructor the one-argument version continues to exist, and the three first parameter types differ, so the generated constructors do not collide.

Take an AndroidX fragment that does not implement Response, hosted by an activity that does not either, calling the result launch with resultId 42 and the camera permission. At present the overload builds ResultDelegator(context), both casts yield null, and callback is null, so a denial goes nowhere. With the new overload and a response object r, the delegator is built from the fragment and r, callback is r, and r is the object that permissionDenied is forwarded to.

Now take an activity that does implement Response. Launched in the old way, response is null, the elvis operator falls through to the cast, and callback is the activity, exactly as it is now. Launched with r, callback is r and the activity hears nothing about this launch. I choose replacement over notifying both on purpose: the caller has named who handles the answer, and a host that also reacts could show a second message for the same refusal.

The order inside the fragment constructors matters too. The explicit response comes first, then the fragment, then the host activity, and the safe casts bind more tightly than the elvis operators, so the chain reads from left to right without parentheses. When a response is given, fragment.activity is not even evaluated for the callback. That says nothing about launching from a detached fragment, which probably fails elsewhere just as before and is not something I set out to alter.

One thing a caller might misread is when the receiver fires. It concerns a permission request, so a launch that needs no request should not call it, and I state that in the parameter documentation. This rests on the shared launch code asking only when a permission is missing, which I still have to check against the wording. A caller therefore should not treat permissionGranted as a signal that the editor has opened.

Two comments become wrong once the constructors accept a response. The note on the callback field lists only the target and its host as sources, and the one in the activity constructor says the callback is set only when the activity implements Response. Both have to mention the explicit receiver. The fragment comment about falling back to the host stays accurate only for the case where nothing was passed, so it gets the same qualification.

For tests I would work on ResultDelegator directly, since the choice is made there. One test pins that a passed response gets permissionDenied while an activity implementing Response gets nothing. Another pins that the one-argument constructor still forwards to that activity, and a third that a plain fragment falls back to its host activity. Beyond those, one result launch and one broadcast launch with a refused permission should show that the receiver really arrives through the public overloads.

@@ -135,6 +135,48 @@
     }
 
     /**
+     * Start the Activity in Android Side after the permissions are given. (requires a result)
+     *
+     * @param context Hand over the [Activity].
+     * @param resultId See [ResultDelegator.startActivityForResult].
+     * @param permissions The Permissions that will be required.
+     * @param response Receives the answer to the permission request of this launch, in place of the
+     * context or its host. It is not called when no request is needed.
+     */
+    open fun startActivityForResult(
+            context: Activity,
+            resultId: Int,
+            permissions: Array<String>,
+            response: Response
+    ) {
+        startActivityForResult(ResultDelegator(context, response), resultId, permissions)
+    }
+
+    /**
+     * Same as the [Activity] variant with a response, but started from a [Fragment].
+     */
+    open fun startActivityForResult(
+            context: Fragment,
+            resultId: Int,
+            permissions: Array<String>,
+            response: Response
+    ) {
+        startActivityForResult(ResultDelegator(context, response), resultId, permissions)
+    }
+
+    /**
+     * Same as the [Activity] variant with a response, but started from an AndroidX Fragment.
+     */
+    open fun startActivityForResult(
+            context: androidx.fragment.app.Fragment,
+            resultId: Int,
+            permissions: Array<String>,
+            response: Response
+    ) {
+        startActivityForResult(ResultDelegator(context, response), resultId, permissions)
+    }
+
+    /**
      * Start the Activity in background over a RenderService. (requires a result)
      *
      * @param context Hand over the [Activity].
@@ -177,6 +219,48 @@
             permissions: Array<String>
     ) {
         startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions)
+    }
+
+    /**
+     * Start the Activity in background over a RenderService. (requires a result)
+     *
+     * @param context Hand over the [Activity].
+     * @param broadcastReceiverName The broadcast name for receiving the result.
+     * @param permissions The Permissions that will be required.
+     * @param response Receives the answer to the permission request of this launch, in place of the
+     * context or its host. It is not called when no request is needed.
+     */
+    open fun startActivityForBroadcast(
+            context: Activity,
+            broadcastReceiverName: String?,
+            permissions: Array<String>,
+            response: Response
+    ) {
+        startActivityForBroadcast(ResultDelegator(context, response), broadcastReceiverName, permissions)
+    }
+
+    /**
+     * Same as the [Activity] variant with a response, but started from a [Fragment].
+     */
+    open fun startActivityForBroadcast(
+            context: Fragment,
+            broadcastReceiverName: String?,
+            permissions: Array<String>,
+            response: Response
+    ) {
+        startActivityForBroadcast(ResultDelegator(context, response), broadcastReceiverName, permissions)
+    }
+
+    /**
+     * Same as the [Activity] variant with a response, but started from an AndroidX Fragment.
+     */
+    open fun startActivityForBroadcast(
+            context: androidx.fragment.app.Fragment,
+            broadcastReceiverName: String?,
+            permissions: Array<String>,
+            response: Response
+    ) {
+        startActivityForBroadcast(ResultDelegator(context, response), broadcastReceiverName, permissions)
     }
 
     /**
@@ -398,8 +482,8 @@
      */
     class ResultDelegator {
         /**
-         * This is null when neither the target nor its host implements Response. The forwarding
-         * methods below then do nothing.
+         * This is null when no response was passed in and neither the target nor its host
+         * implements Response. The forwarding methods below then do nothing.
          */
         private val callback: Response?
         private val activity: Activity?
@@ -408,30 +492,33 @@
         private val fragment: Fragment?
         private val androidXFragment: androidx.fragment.app.Fragment?
 
-        constructor(activity: Activity) {
+        @JvmOverloads
+        constructor(activity: Activity, response: Response? = null) {
             this.fragment = null
             this.androidXFragment = null
             this.activity = activity
-            // The callback is optional. It is set only when the activity itself implements
-            // Response.
-            callback = activity as? Response
-        }
-
-        constructor(fragment: Fragment) {
+            // The callback is optional. Without an explicit response it is set only when the
+            // activity itself implements Response.
+            callback = response ?: activity as? Response
+        }
+
+        @JvmOverloads
+        constructor(fragment: Fragment, response: Response? = null) {
             activity = null
             this.androidXFragment = null
             this.fragment = fragment
-            // A fragment that does not implement Response falls back to its host activity. If
-            // neither implements it, the callback is null and the permission results are silently
-            // dropped.
-            callback = fragment as? Response ?: fragment.activity as? Response
-        }
-
-        constructor(fragment: androidx.fragment.app.Fragment) {
+            // An explicit response always wins. Without one, a fragment that does not implement
+            // Response falls back to its host activity. If neither implements it, the callback is
+            // null and the permission results are silently dropped.
+            callback = response ?: fragment as? Response ?: fragment.activity as? Response
+        }
+
+        @JvmOverloads
+        constructor(fragment: androidx.fragment.app.Fragment, response: Response? = null) {
             activity = null
             this.fragment = null
             androidXFragment = fragment
-            callback = fragment as? Response ?: fragment.activity as? Response
+            callback = response ?: fragment as? Response ?: fragment.activity as? Response
         }
 
         /**
